On older systems, the splash screen does not hold its orientation when the device reports a square screen. The orientation request ends up unspecified there, so the splash can still turn while it is showing, unlike on portrait and landscape screens. A square screen should stay in whichever of the four rotations it has when the splash opens. Portrait, landscape and undefined configurations should behave as they do today.

The fallback path works out an explicit orientation by switching on `config.orientation` and then using the display rotation to choose the normal or reversed variant. `orientation` starts as `SCREEN_ORIENTATION_UNSPECIFIED`, and the switch has cases only for portrait and landscape. A configuration of `ORIENTATION_SQUARE` matches neither, so the unspecified value goes straight to `setRequestedOrientation`. The comment admits that nothing is pinned in that case. For a method whose whole purpose is to lock the orientation, that is a gap: the system stays free to rotate the splash, and probably to recreate it partway through.

The simplest idea would be to let square share the portrait case, but that gives wrong answers. The portrait check groups `ROTATION_0` with `ROTATION_270`, because a portrait configuration at 270 degrees implies a device that is naturally landscape. A square screen allows no such inference, since its configuration reads the same in all four rotations. Sharing the case would request plain portrait at 270 degrees and could turn the screen at the very moment it should be held still. Comparing display width with height is no better: the sides are equal, and any space the system bars take out of the reported size could tip the result towards landscape.

What remains is the rotation itself, and it is enough if the natural position is known. As I understand the platform, it treats a screen that is not wider than it is tall as naturally portrait, so a square one has portrait at `ROTATION_0`, landscape at `ROTATION_90`, and the reversed forms at `ROTATION_180` and `ROTATION_270`. I put that mapping in a small private helper, because a second switch nested inside the first would be hard to read. Take a square screen at `ROTATION_90`: today the request is `SCREEN_ORIENTATION_UNSPECIFIED`, and with the new case it is `SCREEN_ORIENTATION_LANDSCAPE`. At `ROTATION_180` the request goes from unspecified to `SCREEN_ORIENTATION_REVERSE_PORTRAIT`.

I deliberately leave an undefined configuration alone. It says nothing about the shape of the screen, so the naturally portrait assumption has no footing, and a wrong guess on a landscape device would force a visible turn. It still reaches `setRequestedOrientation` as unspecified, and the comment above the switch has to say so, since it currently lumps square in with everything else that is not pinned. `ORIENTATION_SQUARE` is deprecated in newer SDKs but remains the value to compare against here; the method probably already suppresses that warning, which is worth checking when it compiles.

A test should feed a square configuration with each of the four rotations and expect four distinct requests, because collapsing any two of them is exactly the mistake that reusing an existing case would make. It should also pin the undefined configuration to `SCREEN_ORIENTATION_UNSPECIFIED`, and include a landscape configuration at `ROTATION_90`, which must keep giving `SCREEN_ORIENTATION_LANDSCAPE`. One limit remains: a device built with an unusual default rotation direction could have its two landscape forms swapped, and the rotation value alone cannot reveal that.

@@ -74,8 +74,9 @@
             int rotation = getWindow().getWindowManager().getDefaultDisplay().getRotation();
             int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
-            // Any other configuration orientation leaves SCREEN_ORIENTATION_UNSPECIFIED, so in
-            // that case nothing is pinned.
+            // A square screen looks the same to the configuration in every position, so there the
+            // rotation alone decides. An undefined configuration orientation leaves
+            // SCREEN_ORIENTATION_UNSPECIFIED, so in that case nothing is pinned.
             switch(config.orientation) {
                 case Configuration.ORIENTATION_PORTRAIT:
                     if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
@@ -91,9 +92,29 @@
                         orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                     }
                     break;
+                case Configuration.ORIENTATION_SQUARE:
+                    orientation = getSquareScreenOrientation(rotation);
+                    break;
             }
 
             setRequestedOrientation(orientation);
         }
     }
+
+    /**
+     * Gives each rotation of a square screen an orientation of its own. The system treats a square
+     * screen as naturally portrait, so ROTATION_0 is portrait and ROTATION_90 is landscape.
+     */
+    private static int getSquareScreenOrientation(final int rotation) {
+        switch(rotation) {
+            case Surface.ROTATION_90:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
 }
